The lookup of a story's top-level post id only works for one exact layout. It reads just the first entry of the tracking array, and expects a quoted id directly after the colon. An id written as a plain number comes back as null or as a fragment of the text, and a space after the colon gives an empty string. It should find the id in any text entry of the array, quoted or numeric, with or without spacing around the colon. Where no readable id follows the key, the answer should be null, never a fragment. Compactly written quoted ids must keep working.

The lookup in extractTopLevelPostId takes element 0 of the array, finds the key in its text and jumps a fixed distance: the length of top_level_post_id plus three characters. Those three are assumed to be the key's closing quote, the colon and the value's opening quote. From there it takes everything up to the next quote. Nothing checks that the three skipped characters are what the arithmetic assumes, and that is the root of the trouble.

For the compact quoted form the arithmetic is right. In {"top_level_post_id":"123"} the key starts at 2, the value is read from 22, the closing quote is at 25, and the result is 123. That case has to give the same answer afterwards, and so does an empty quoted value, which yields an empty string today.

A numeric id breaks it. In {"top_level_post_id":123,"x":1} the digits occupy 21 to 23, but reading still starts at 22, and the next quote is the one opening x at 25. The method returns the three characters 23, with the comma included: the first digit is lost and punctuation is gained. Without a later field, as in {"top_level_post_id":123}, there is no further quote and the result is null. The null is at least honest; the fragment is worse, because a caller cannot tell it from a real id.

Spacing breaks it in another way. In {"top_level_post_id": "123"} position 21 is the space and 22 is the opening quote. The search for a closing quote begins at 22, finds the opening one at once, and gives an empty string. That is also not null, so it passes for a found value. Both inputs are ordinary JSON, so I want them read properly instead of merely rejected.

The other limit is get(0). An array may hold several strings, and if the id sits in the second one the method answers null even though the id is there. I want to walk the elements in order and return the first id found. An element that is not text is passed over, and so is a text that has no readable id. An empty array simply runs the loop zero times and ends in null as before, so the separate size check has no work left to do.

The obvious alternative is to parse each string with Jackson, since the library is already in use here. I decide against it. The method's own comment says the raw text is scanned by position rather than parsed, and a scan finds the key at any nesting depth and in text that is not a complete document. Parsing would need a recursive search to match the first, would lose the second, and would bring in a checked exception to handle. Making the scan verify what it steps over solves the problem with far less change in behaviour.

So the scan splits into two questions: where the value starts, and what the value is. findValueStart steps over an optional closing quote after the key, any whitespace, a required colon and any whitespace again, and gives -1 if the colon is missing or the text ends there. readValue then looks at the character it lands on. A quote means reading to the closing quote exactly as now; otherwise it accepts a run of the digits 0 to 9. With these, {"top_level_post_id":123,"x":1} starts at 21 and gives 123, and the spaced quoted form starts at 22 and also gives 123.

For bare numbers I have to decide what may end them. I accept a comma, a closing brace or whitespace. A decimal such as 12.5 or a mix like 12ab is not an id, and returning 12 for it would just be a new kind of fragment. A number that runs to the very end of the text is also refused: the text may have been cut off in the middle of the digits, and a shortened id looks just as valid as a full one. That matches the quoted case, where a missing closing quote already leaves the result null.

Requiring the colon changes some answers that are wrong today. If the key's name appears as a value, as in {"kind":"top_level_post_id","n":"5"}, the fixed jump lands just after the opening quote of the next field name and returns n. With the check the character after the closing quote is a comma, so that text gives null. The one lenient layout that goes the same way is text with some other separator than a colon before a quoted value; that is not JSON, and I would rather be strict there. Only the first occurrence of the key in each string is considered, as now.

On the calling side, FeedbackViewHelper builds its tracking codes with toArrayNode from a single string, so an array made that way has one element and reading further elements cannot alter its outcome. Someone may have longer arrays and treat null as meaning that the first entry has no id; that is probably not intended, but it is worth checking before this goes in. The method's signature and its null result for a missing id are unchanged.

The key's text is needed both for the search and for its length, so I give it one private constant; two literals that must agree are an easy way to reintroduce an offset error. The helpers are private and static because they depend only on their arguments. The file's opening comment and the method's description both speak of the first string or first element, and the worked example explains the fixed offset, so all three have to describe the new rule.

Tests should pin the compact quoted form to 123 and the empty quoted value to an empty string, so that what works stays put. Beyond that they should cover a number followed by a comma and by a brace, whitespace on either side of the colon, and an id in the second element after a non-text or id-less first one. The null cases deserve equal care: a decimal, a literal null, digits at the end of the text, a missing closing quote, the key used as a value, an empty array and a node that is not an array. One case with ids in two elements should fix that the earlier one wins.

@@ -1,7 +1,7 @@
 /*
  * Helpers for logging ad stories. One wraps a string in a one-element JSON array. Another gets and
- * tags a log context for a tracking key. A third pulls a top_level_post_id value out of the first
- * string of a JSON array, and two build click events and send them to an action logger. The
+ * tags a log context for a tracking key. A third pulls a top_level_post_id value out of the
+ * strings of a JSON array, and two build click events and send them to an action logger. The
  * logging helpers get their services through the scoped provider created in the constructor.
  */
 package app.core;
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 public final class StoryIdResolver {
+    private static final String TOP_LEVEL_POST_ID = "top_level_post_id";
+
     public ScopedProvider injector;
 
     public StoryIdResolver(InjectorContext injectorContext) {
@@ -55,13 +57,16 @@
     }
 
     /**
-     * Returns null unless the node is a non-empty array whose first element is a text node holding
-     * the key and then a quoted value. The raw text is scanned by position rather than parsed as
-     * JSON.
+     * Returns the first id found in the text elements of an array, or null when the node is not an
+     * array or no element holds one. Each raw text is scanned for the key, a colon and then a
+     * quoted value or a whole number, with optional whitespace around the colon; it is not parsed
+     * as JSON.
      */
     public final String extractTopLevelPostId(JsonNode jsonNode) {
-        if ((jsonNode instanceof ArrayNode) && ((ArrayNode) jsonNode).size() != 0) {
-            JsonNode jsonNode2 = ((ArrayNode) jsonNode).get(0);
+        if (!(jsonNode instanceof ArrayNode)) {
+            return null;
+        }
+        for (JsonNode jsonNode2 : jsonNode) {
             if (jsonNode2 instanceof TextNode) {
                 JsonNode jsonNode3 = (TextNode) jsonNode2;
                 if (jsonNode3 == null) {
@@ -70,23 +75,63 @@
                 String textValue = jsonNode3.textValue();
                 String postId = null;
                 if (textValue != null) {
-                    int indexOf = textValue.indexOf("top_level_post_id");
+                    int indexOf = textValue.indexOf(TOP_LEVEL_POST_ID);
                     if (indexOf != -1) {
-                        // Skips the key and the three characters between it and the opening quote of the value
-                        int start = indexOf + ("top_level_post_id".length() + 3);
-                        // Example: in {"top_level_post_id":"123"} the key starts at 2, so start is
-                        // 2 + 17 + 3 = 22; the closing quote is at 25, which gives "123". If there
-                        // is no closing quote, the result stays null.
-                        int indexOf2 = textValue.indexOf("\"", start);
-                        if (indexOf2 != -1) {
-                            postId = textValue.substring(start, indexOf2);
+                        // Example: in {"top_level_post_id": 123} the key starts at 2 and its closing
+                        // quote is at 2 + 17 = 19; past the colon and the space, start is 22.
+                        int start = findValueStart(textValue, indexOf + TOP_LEVEL_POST_ID.length());
+                        if (start != -1) {
+                            postId = readValue(textValue, start);
                         }
                     }
                 }
-                return postId;
+                if (postId != null) {
+                    return postId;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the value after a key that ends just before keyEnd, or -1 when the
+     * colon is missing or nothing follows it.
+     */
+    private static int findValueStart(String text, int keyEnd) {
+        int position = text.startsWith("\"", keyEnd) ? keyEnd + 1 : keyEnd;
+        position = skipWhitespace(text, position);
+        if (!text.startsWith(":", position)) {
+            return -1;
+        }
+        position = skipWhitespace(text, position + 1);
+        return position < text.length() ? position : -1;
+    }
+
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a quoted value up to its closing quote, or a run of digits ended by a comma, a closing
+     * brace or whitespace. Anything else, including text cut off inside the value, gives null.
+     */
+    private static String readValue(String text, int start) {
+        if (text.charAt(start) == '"') {
+            int closingQuote = text.indexOf('"', start + 1);
+            return closingQuote != -1 ? text.substring(start + 1, closingQuote) : null;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end == text.length()) {
+            return null;
+        }
+        char next = text.charAt(end);
+        return next == ',' || next == '}' || Character.isWhitespace(next) ? text.substring(start, end) : null;
     }
 
     /**
